The settings model tests claim to cover inclusive ranges, but they only ever touch the top of a range: 256 for maxRange and 0.5 for pointSize. Nothing shows that the low end (4, 0.01) is accepted, that the value just under it is refused, or that a very negative number is reported against the range. It is also untested that edge values go through set, commit and reset like any other value. An off-by-one at the low end, or in the pending-edit handling, would slip through. I want the low ends of the ranges and these edge-value edits covered.

Today the validation test pins the range check from one side only. It asks that "3000000000" for maxRange gives "outside 4..256", that " 256 " is ok, that "0.51" for pointSize gives "outside 0.01..0.5" and that "0.5" is ok. So the upper bound is shown to be inclusive and a value past it refused. The lower bound never appears. A validator that wrongly used a strict comparison at the minimum, or one that guarded only against values that are too large, would pass every assertion in that method. The method name promises an inclusive range, and the lines behind it check only half of one.

The same holds one level up. The edit test works with 64, 999, 32 and the snapshot value 48, none of which sits on an edge. So nothing shows that a value exactly at the minimum becomes a pending change, or that commit writes it in its trimmed form. Nothing shows either that a snapshot already holding an edge value counts as unchanged when the same text is set again.

The message format is already fixed by the existing assertions: "outside " followed by the low bound, "..", and the high bound, with the bounds written as they appear in "outside 4..256" and "outside 0.01..0.5". That lets me write one small helper next to keys(). It takes a key, the two bounds and the nearest values past each end. It checks through the existing check() that both bounds give "ok" and that both outside values give the range reason, built from the bounds. Each assertion carries a "key at value" message, so a failure says which end broke. I prefer this to spelling out eight near-identical assertEquals lines in the validation test. The helper also states the rule being tested: accepted at both ends, refused just past them. And the same call shape serves whole-number and decimal options.

In the validation test I call the helper for maxRange with 4, 256, 3 and 257, and for pointSize with 0.01, 0.5, 0.0099 and 0.51. This keeps the existing single-bound assertions, so nothing is loosened. On top of that I add the mirror of the existing large-value case: "-3000000000" must also give "outside 4..256", just as "3000000000" does, so a value too small for an int is reported against the range. A plain "-4" pins an ordinary negative, and "0.5000001" pins a decimal barely past the top. As an example, under the current lines "3" for maxRange is never asked about. Under the new lines it must give "outside 4..256", while "4" must give "ok".

Then comes a new test for set at the edges. On a fresh model, set("maxRange", "4") must be accepted, valueOf must return "4" and isChanged must be true. set("maxRange", "3") must be refused and leave "4" in place, which matches the existing rule that a refused value keeps the last accepted one. " 256 " is accepted and trimmed to "256", and "257" is then refused, leaving "256". pointSize takes "0.01" and refuses "0.0099". Commit must then report 2 and hand the writer exactly maxRange=256 and pointSize=0.01. I compare against Map.of so the check does not depend on the order in which commit visits options. I only assert accepted() on the result of set, since its reason is already pinned through check().

A second new test starts from a snapshot with maxRange at "256" and pointSize at "0.01". Setting those same texts again must leave changedKeys empty, following the rule already shown with pointSize at 0.05. resetAll must then bring maxRange to "48" and pointSize to "0.05", both defaults taken from values the existing tests already rely on. Both keys must be reported as changed. The order of changedKeys after resetAll probably follows the registry, and I don't know whether pointSize comes before maxRange there. So I check containsAll plus a size of 2 instead of an exact list, and I print the list in the failure message.

On floating-point edges: "0.01" parsed as a double and compared against the option's minimum should be equal if the minimum is stored as the same literal. That is exactly what an inclusive check should accept, and exactly what a test should pin. If the validator compared with a tolerance or a strict less-than, the "0.01" line would show it. "0.0099" is far enough below the minimum to be refused under any sane comparison.

I chose the outside values as the nearest ones a user would plausibly type: one whole step past for integers, a ten-thousandth below or a hundredth above for decimals. I skip non-finite inputs like infinities, because only the NaN message is established in these lines and I do not want to guess at another wording.

The class header comment lists what the file exercises, so I extend it to mention both ends of each numeric range and edits at the edges of a range. The model() and check() helpers and all existing assertions stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Exercises SettingsModel against the real option registry: text validation per option kind,
- * pending edits with commit and discard, reset to defaults, preset previews and the search filter.
+ * with both ends of each numeric range, pending edits with commit and discard (also at the edges
+ * of a range), reset to defaults, preset previews and the search filter.
  * model() builds a snapshot of every option's default text with chosen keys overridden, and each
  * test works on its own model built from that snapshot.
  */
@@ -54,12 +55,40 @@
         assertEquals("not a finite number: NaN", check("pointSize", "NaN"));
         assertEquals("outside 0.01..0.5", check("pointSize", "0.51"));
         assertEquals("ok", check("pointSize", "0.5"));
+        // Both ends of a range are accepted and the nearest values past them are refused, for whole
+        // numbers and decimals alike; a value too small for an int is also reported against the range.
+        assertInclusiveRange("maxRange", "4", "256", "3", "257");
+        assertInclusiveRange("pointSize", "0.01", "0.5", "0.0099", "0.51");
+        assertEquals("outside 4..256", check("maxRange", "-3000000000"));
+        assertEquals("outside 4..256", check("maxRange", "-4"));
+        assertEquals("outside 0.01..0.5", check("pointSize", "0.5000001"));
         // Booleans and preset ids match regardless of case, while appliedPreset accepts any text.
         assertEquals("ok", check("edlEnabled", "TRUE"));
         assertEquals("not true or false: yes", check("edlEnabled", "yes"));
         assertEquals("ok", check("sensorPreset", "OS1"));
         assertTrue(check("sensorPreset", "os9").startsWith("not one of"));
         assertEquals("ok", check("appliedPreset", "anything"));
+    }
+
+    @Test
+    void setAcceptsBothEndsOfARangeAndRefusesJustPastThem() {
+        SettingsModel model = model();
+        assertTrue(model.set("maxRange", "4").accepted());
+        assertEquals("4", model.valueOf("maxRange"));
+        assertTrue(model.isChanged("maxRange"));
+        // One step past either end is refused and leaves the last accepted edge value in place.
+        assertFalse(model.set("maxRange", "3").accepted());
+        assertEquals("4", model.valueOf("maxRange"));
+        assertTrue(model.set("maxRange", " 256 ").accepted());
+        assertFalse(model.set("maxRange", "257").accepted());
+        assertEquals("256", model.valueOf("maxRange"));
+        assertTrue(model.set("pointSize", "0.01").accepted());
+        assertFalse(model.set("pointSize", "0.0099").accepted());
+        assertEquals("0.01", model.valueOf("pointSize"));
+        // The edge values reach the writer trimmed, exactly as they were accepted.
+        Map<String, String> written = new LinkedHashMap<>();
+        assertEquals(2, model.commit((option, value) -> written.put(option.key(), value)));
+        assertEquals(Map.of("maxRange", "256", "pointSize", "0.01"), written);
     }
 
     @Test
@@ -104,6 +133,21 @@
     }
 
     @Test
+    void snapshotValuesOnARangeEdgeCountAsUnchangedAndReset() {
+        SettingsModel model = model("maxRange", "256", "pointSize", "0.01");
+        // Setting the edge values the snapshot already holds pends nothing.
+        assertTrue(model.set("maxRange", "256").accepted());
+        assertTrue(model.set("pointSize", "0.01").accepted());
+        assertEquals(List.of(), model.changedKeys());
+        model.resetAll();
+        assertEquals("48", model.valueOf("maxRange"));
+        assertEquals("0.05", model.valueOf("pointSize"));
+        List<String> changed = model.changedKeys();
+        assertTrue(changed.containsAll(List.of("maxRange", "pointSize")), changed.toString());
+        assertEquals(2, changed.size(), changed.toString());
+    }
+
+    @Test
     void previewPresetPendsOnlyTheFiguresTheSpecHas() {
         SettingsModel model = model();
         // The os0 preview lists three figures, but only two become pending, because minRangeBlocks
@@ -141,6 +185,15 @@
         }
     }
 
+    /** Both bounds pass, and the given values just below and above them fail with the range reason. */
+    private static void assertInclusiveRange(String key, String low, String high, String below, String above) {
+        String reason = "outside " + low + ".." + high;
+        assertEquals("ok", check(key, low), key + " at " + low);
+        assertEquals("ok", check(key, high), key + " at " + high);
+        assertEquals(reason, check(key, below), key + " at " + below);
+        assertEquals(reason, check(key, above), key + " at " + above);
+    }
+
     private static List<String> keys(List<Option> options) {
         return options.stream().map(Option::key).toList();
     }
